The shimmer highlight can only travel from left to right. That looks wrong on tall, narrow placeholders, where the band is very thin and crosses almost at once, and on right-to-left screens, where it moves against the reading direction. A caller cannot change this today.

Let callers choose the direction of the sweep as an angle in degrees, measured clockwise from left to right, including diagonals. The highlight must still start and finish outside the area at any angle. Existing calls must look exactly as they do now, and the usage documentation should cover the new option.

The present code places the gradient purely on the x axis. `shimmerWidth` is `size.width * 0.3f`, `initialOffset` is `size.width * translateAnim.value - shimmerWidth`, and both gradient points have a y of `0f`. The height of the area plays no part, and nothing in the parameters lets a caller influence where the band comes from. So the limitation lies in the geometry itself, and the colors and the duration cannot work around it.

A tall placeholder shows the effect well. For an area 40 wide and 200 high, the band is 12 wide. When the animation value is 0.5, it spans x from 8 to 20, and it does so over the full 200 of height. A vertical sweep at the same moment should cover y from 40 to 100, because 30% of 200 is 60 and the leading edge is halfway down. That is what the new calculation gives for 90 degrees, apart from float rounding in the cosine.

I express the direction as an angle rather than as a fixed set of named directions. An enum with left, right, top and bottom would need one branch per case in the offset calculation and would still leave diagonals out. With an angle, a single formula covers everything: I take the unit vector from `cos` and `sin`, and every position along the sweep is a distance multiplied by that vector. Because y grows downwards in Compose, a positive angle turns clockwise on screen, which I state in the KDoc so that nobody has to guess the sign.

The part that needs care is keeping the band outside the area at both ends. Multiplying the width by the vector is not enough, because a diagonal sweep has to clear the corners as well. The length of the area along the direction is `size.width * abs(directionX) + size.height * abs(directionY)`. For 100 by 50 at 45 degrees that is about 106, so the band is about 32 long. Using this projected length for both the travel and the 30% band keeps the proportions the same at every angle.

The sweep also needs the right starting corner. For directions that point left or up, the first corner that the band reaches lies at a negative distance from the origin, so I sum the negative parts of the two projections with `min(0f, ...)`. At 180 degrees and a width of 100, that origin is -100. With the animation at -1, the band then runs from distance -230 to -200, which is x from 230 to 200, off the right edge. At 2 it runs from 70 to 100, which is x from -70 to -100, off the left edge. Without the origin term, the leftward band would be displaced by the full width and the timing would no longer mirror the normal sweep.

The default is 0 degrees, and it has to reproduce the current picture. There the cosine is 1 and the sine is 0, so the projected length is the width, the origin is 0 and the band is 30% of the width. For a width of 100, the gradient runs from -130 to -100 at the start of the animation and from 170 to 200 at the end, exactly as the present comment describes. I add the parameter after `durationMillis`, so calls that pass arguments by position keep their meaning.

I considered making the default follow the layout direction, so that right-to-left screens would change automatically. That would alter what existing callers see without them asking for it, and the modifier may also be used on shapes where reading direction is irrelevant. A caller who wants it can pass 180 degrees.

The animated value is currently read in the cache block, and the comment there says that this makes `drawWithCache` rebuild the block as the animation advances. With only a multiplication inside, that is tolerable, but I would now be repeating the trigonometry and the projections on every frame for no reason. These values depend only on the size and the angle, so they stay in the cache block, while `translateAnim.value` is read inside `onDrawWithContent`. A frame then only triggers a redraw. The brush is still created per frame, as it is now, because its end points move.

The angle also has to become a key of the `remember` call. The remembered lambda captures it, so without the key a caller who changes the angle between recompositions would keep the old direction. The comments about the width and about the per-frame rebuild would become false, so I rewrite them together with the code.

Tests should pin down the default first: at 0 degrees the gradient points should equal the present ones for a known size. Then 90 and 180 degrees, and one diagonal on a non-square area, should show only the base color at animation values -1 and 2 and the highlight in between. A last case should change the angle on a composed element and check that the new direction takes effect.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * ## Shimmer
@@ -24,6 +29,9 @@
  * @param highlightColor The color of the shimmer highlight. Defaults to [Color.LightGray] with 70% opacity.
  * @param baseColor The base color of the shimmer effect. Defaults to [Color.Gray] with 30% opacity.
  * @param durationMillis The duration of one shimmer cycle in milliseconds. Defaults to 2000ms.
+ * @param directionDegrees The direction in which the highlight travels, in degrees clockwise from
+ * left-to-right: 0 sweeps left to right, 90 top to bottom, 180 right to left. Values in between
+ * sweep diagonally. Defaults to 0.
  * @return A Modifier that draws a shimmering gradient overlay.
  *
  * Usage:
@@ -33,17 +41,25 @@
  *     .size(width = 300.dp, height = 100.dp)
  *     .shimmer()
  * )
+ *
+ * // Tall placeholder with a highlight that moves from top to bottom
+ * Box(
+ *   modifier = Modifier
+ *     .size(width = 40.dp, height = 200.dp)
+ *     .shimmer(directionDegrees = 90f)
+ * )
  * ```
  */
 fun Modifier.shimmer(
     highlightColor: Color = Color.LightGray.copy(alpha = 0.7f),
     baseColor: Color = Color.Gray.copy(alpha = 0.3f),
     durationMillis: Int = 2000,
+    directionDegrees: Float = 0f,
 ): Modifier = composed {
     // Infinite animation transition
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
 
-    // Animate translation offset across the width
+    // Animate the band's progress along the sweep direction
     val translateAnim = infiniteTransition.animateFloat(
         initialValue = -1f,
         targetValue = 2f,
@@ -60,17 +76,34 @@
 
     // Draw shimmer overlay using a single remembered draw lambda
     val drawScopeLambda: CacheDrawScope.() -> DrawResult =
-        remember<CacheDrawScope.() -> DrawResult>(translateAnim, baseColor, highlightColor) {
+        remember<CacheDrawScope.() -> DrawResult>(
+            translateAnim,
+            baseColor,
+            highlightColor,
+            directionDegrees,
+        ) {
             {
-                // translateAnim runs from -1 to 2 and the band is 30% of the width, so the sweep
-                // starts and ends off-screen. For a width of 100: at -1 the band spans -130..-100,
-                // at 2 it spans 170..200.
-                val shimmerWidth = size.width * 0.3f
-                val initialOffset = size.width * translateAnim.value - shimmerWidth
+                // Unit vector of the sweep. y grows downwards, so positive angles turn clockwise.
+                val radians = directionDegrees * PI.toFloat() / 180f
+                val directionX = cos(radians)
+                val directionY = sin(radians)
 
-                // Every frame redraws from these values. Reading translateAnim.value in the cache
-                // block makes drawWithCache rebuild it as the animation advances.
+                // Length of the area along the sweep, and the position of the corner that the
+                // sweep reaches first. At 0 degrees these are the width and 0.
+                val sweepLength = size.width * abs(directionX) + size.height * abs(directionY)
+                val sweepOrigin =
+                    min(0f, size.width * directionX) + min(0f, size.height * directionY)
+                val shimmerWidth = sweepLength * 0.3f
+
+                // translateAnim.value is read in the draw block only, so a new frame redraws
+                // without rebuilding the geometry above.
                 onDrawWithContent {
+                    // translateAnim runs from -1 to 2 and the band is 30% of the sweep length, so
+                    // the sweep starts and ends off-screen. For a width of 100 at 0 degrees: at -1
+                    // the band spans -130..-100, at 2 it spans 170..200.
+                    val bandStart = sweepOrigin + sweepLength * translateAnim.value - shimmerWidth
+                    val bandEnd = bandStart + shimmerWidth
+
                     // The base rect is drawn first so the whole area is tinted even where the band
                     // is off-screen.
                     drawRect(color = baseColor)
@@ -79,8 +112,8 @@
                     drawRect(
                         brush = Brush.linearGradient(
                             colors = listOf(baseColor, highlightColor, baseColor),
-                            start = Offset(initialOffset, 0f),
-                            end = Offset(initialOffset + shimmerWidth, 0f),
+                            start = Offset(directionX * bandStart, directionY * bandStart),
+                            end = Offset(directionX * bandEnd, directionY * bandEnd),
                         ),
                     )
                 }
